A settings handler built with captured objects that don't fit its variant is accepted silently. The mistake only surfaces as a ClassCastException when the user flips a switch or picks an index, far from the code that built the handler. Wrong captures should be refused at construction, still with a ClassCastException, and the message should say which variant, which captured field and which types are involved. The variants should also have readable names instead of bare numbers. Existing numeric values, null captures and correctly built handlers must keep working as they do now.

The handler carries three captured fields typed as Object, plus an int that decides what they mean. The constructor copies all four and looks at none of them. The only place the types matter is inside invoke, where each branch casts what it needs. So the contract between variant and captures is real, but it is enforced at the latest possible moment, when the callback fires.

That is a poor moment for two reasons. The stack trace then points into invoke, called from UI event code, and says nothing about who built the handler. Some of the work may also already be done. In the reminders branch the cast to Context sits in the scheduleReminder call itself, and the comment at the top of that branch says the profile is saved first, so a wrong Context would probably fail after the setting has been stored. The comment in the last branch describes a similar order: index, then map, then flag.

I want the check where the mistake is made, so it goes at the end of the constructor: a switch on the variant that compares each capture with the type its branch expects. A small helper, checkCapture, does the comparison and throws. I keep ClassCastException as the type, because that is what a wrong capture already produces. What changes is the timing and the message, which now gives the variant number, the field name, the expected type and the actual one.

The obvious alternative is a set of typed factory methods, one per variant, so that the compiler catches mistakes. That is stronger on paper, but it protects nobody until every creation site moves over, and the public constructor would still accept anything. Callers build the handler directly with variants 0, 1 and 2, so a check in the constructor covers them all at once with no change on their side. Splitting the class into three would be cleaner still, but it would break those same calls.

Take a handler built with an AppState, the string "2024-05-01", a Slot and variant 0. Under the present lines construction succeeds, and the first invoke with true throws at the LocalDate cast, whenever the user happens to tap. Under the new lines the constructor throws at once with "Handler variant 0: value must be java.time.LocalDate but is java.lang.String". With a real LocalDate in that position, construction passes and invoke does exactly what it does today.

Null needs care. A cast lets null through, so a handler with a null capture can be built today and whatever follows depends on the branch. I don't want to turn that into a new failure, so checkCapture skips null and refuses only an object of the wrong type. A reminders handler with a null Context is therefore still constructed, and null still reaches scheduleReminder as before. The check uses isInstance, so subclasses and implementations of the Compose state interfaces pass just as they pass the casts.

The other edge is an unknown variant. The switch in invoke ends in default, so a value such as 7 behaves like the index jump. Rejecting it would be a separate decision, and I leave it alone: the constructor's switch also uses default for that case and checks the same three types. To make this explicit I give the numbers names, PLAN_SLOT, REMINDERS and INDEX_JUMP, with values 0, 1 and 2, and put the INDEX_JUMP label directly above default in invoke. Callers that pass literals are unaffected, and the comments beside the constants spell out the expected types in field order.

One consequence is worth stating plainly. A handler with a wrong capture that is never invoked goes unnoticed today; from now on it fails when it is created, which for a handler built during composition means while the screen is being drawn. I think that is the right trade, since such a handler can't do its job. The callers appear to pass matching objects already, but the reminders caller hands over something called plan as the value, and it still has to be checked that this is a Profile. The class comment also has to change, because it places the failure in the branches.

A test should build each variant with matching captures and expect no exception, then swap one capture at a time and expect a ClassCastException from the constructor whose message contains the field name. It should also pin down that null captures are accepted and that an unlisted variant is checked as an index jump. The casts in invoke stay, because the fields are still Object and the compiler needs them, so the types are now written in two places. The test with matching captures should therefore also call invoke once per variant, so that the two can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose three untyped captured fields change meaning with the variant: a
- * checked slot in a day plan, the reminders switch, or a chosen slot index. Each branch casts the
- * captured objects, so callers must pass the matching types or a ClassCastException follows.
+ * checked slot in a day plan, the reminders switch, or a chosen slot index. The constructor checks
+ * the captured objects against the variant, so a wrong type fails with a ClassCastException where
+ * the handler is created. Null captures pass that check.
  */
 package app.exam;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsHandler implements Function1 {
+    // Variant values. Each comment gives the types expected in store, value and state, in order.
+    // AppState, LocalDate, Slot.
+    public static final int PLAN_SLOT = 0;
+    // AppState, Profile, Context.
+    public static final int REMINDERS = 1;
+    // SnapshotStateMap, MutableIntState, MutableState.
+    public static final int INDEX_JUMP = 2;
+
     public final int variant;
     public final Object store;
     public final Object value;
@@ -30,12 +39,37 @@
         this.store = store;
         this.value = value;
         this.state = state;
+        switch (variant) {
+            case PLAN_SLOT:
+                checkCapture("store", store, AppState.class);
+                checkCapture("value", value, LocalDate.class);
+                checkCapture("state", state, Slot.class);
+                break;
+            case REMINDERS:
+                checkCapture("store", store, AppState.class);
+                checkCapture("value", value, Profile.class);
+                checkCapture("state", state, Context.class);
+                break;
+            default:
+                checkCapture("store", store, SnapshotStateMap.class);
+                checkCapture("value", value, MutableIntState.class);
+                checkCapture("state", state, MutableState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast; only an object of the wrong type is refused.
+    private void checkCapture(String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Handler variant " + this.variant + ": " + field
+                    + " must be " + expected.getName() + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case PLAN_SLOT: {
                 boolean checked = (Boolean) arg;
                 AppState store = (AppState) this.store;
                 LocalDate date = (LocalDate) this.value;
@@ -47,7 +81,7 @@
                 counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REMINDERS: {
                 boolean remindersEnabled = ((Boolean) arg).booleanValue();
                 Profile currentProfile = (Profile) this.value;
                 // Copies the profile with the reminders flag changed and saves it, then calls
@@ -58,6 +92,8 @@
                 AppHelpers.scheduleReminder((Context) this.state);
                 return Unit.INSTANCE;
             }
+            // Any value without a branch of its own is handled as an index jump too.
+            case INDEX_JUMP:
             default: {
                 Integer questionIndex = (Integer) arg;
                 // Unboxing a null index throws here. The chosen index goes to the int state and is
